The check mark inside a selected checkbox on the fancy Create World screen does not draw as a clean tick. The short leg is three dots spaced further apart than their width. The long leg is five dots that stop a fifth of the way short of its tip. The corner dot is painted six times over. At normal sizes the stroke shows gaps and a truncated arm, and the corner blotches darker during the fade-in. The tick should read as two continuous strokes that meet at the corner and reach their full length at any box size.

The check mark in renderCheckbox is built from small circles of radius 1.1 in two loops. The first loop runs i from 0 to 2 with a = i / 3. That places three dots along the short leg, from (cx - s, cy) towards the corner at (cx, cy + 0.9s), but the last one sits at a = 2/3, so the leg never reaches the corner by itself. The second loop runs i from 0 to 4 with a = i / 5. It draws the corner dot on every iteration, plus one dot along the long leg, whose end would be (cx + 1.6s, cy - s) at a = 1. Because a tops out at 0.8, the long leg always stops 20% short of its tip.

Take size 20 at full selection, so t = 1 and s = 6. On the short leg the dots sit about 2.69 px apart, while each dot is only 2.2 px wide, so there is a visible gap of roughly half a pixel between neighbours. On the long leg the step is 1.92 px across and 2.28 px up, about 2.98 px, which leaves gaps near 0.8 px. The last long-leg dot lands at (cx + 7.68, cy - 3.72) instead of (cx + 9.6, cy - 6). The corner (cx, cy + 5.4) gets painted five times by the fixed call in the loop, and a sixth time by the long-leg dot at a = 0. A larger box makes every gap wider, because s grows with size while the dot count and radius stay fixed.

The colour is Ui.withAlpha(Theme.ENTRY_TEXT, t), so during the fade-in every dot is translucent. Six stacked translucent dots at the corner make it far more opaque than the rest of the mark while the box is filling. The repeated corner call is also plain waste.

The root cause is that the dot count is hard-coded rather than derived from how long each leg is. I want a small private helper that strokes a straight segment with dots. It should include both endpoints and choose its step count from the segment length, so that neighbouring dots are never further apart than the dot radius. With that helper the check mark becomes two calls that share the corner point: one from (cx - s, cy) to the corner, and one from the corner to (cx + 1.6s, cy - s). These are the same endpoints the current loops aim for, so the shape and its growth with t do not change. The 1.1 radius moves into a named constant next to the other statics, so both calls use the same value.

Another option is simply to raise the loop counts and make a reach 1. That would still tie density to fixed numbers, and a large checkbox would open gaps again. It would also keep the duplicated corner unless the second loop is rewritten anyway. Deriving the count from length covers every size with the same few lines.

With the helper at size 20, the short leg is about 8.07 px long, giving ceil(8.07 / 1.1) = 8 steps, nine dots about 1.01 px apart. The long leg is about 14.9 px long, giving 14 steps, fifteen dots about 1.06 px apart and ending exactly at (cx + 9.6, cy - 6). The corner is drawn twice, once as the end of each leg, instead of six times. At the very start of the fade-in, s is tiny, the length falls below one radius, and Math.max keeps a single step, so each leg draws just its two endpoints. A zero-length leg therefore needs no special case and cannot divide by zero.

Overlapping dots still stack somewhat while t is below 1, so a faint beading can show during the short fade. It is much milder than the current sixfold corner, and at full selection the alpha is 1, so the finished tick is solid. Nothing outside the check-mark block changes. The glow, fill and outline of the box stay as they are, and the check mark still appears only when t exceeds 0.02. The helper is private, so callers of renderCheckbox see only the corrected drawing.

A test should pin down that the helper's first and last dots land exactly on the given endpoints, and that consecutive dots are never more than the radius apart for lengths of 0, 1, 8 and 15. It should also check that the long leg of a size-20 tick ends at (cx + 9.6, cy - 6).

@@ -30,6 +30,8 @@
 	 */
 	private static long lastFrameId;
 	private static long frameId;
+	/** Radius of the dots the checkbox tick is stroked with. */
+	private static final float TICK_RADIUS = 1.1f;
 
 	/** True only when both the option is on and the Create World screen is current. */
 	public static boolean isActive() {
@@ -157,21 +159,33 @@
 		Ui.roundedOutline(g, x, y, size, size, radius, Ui.withAlpha(Theme.ENTRY_BORDER, 0.3f + 0.5f * hover));
 
 		if (t > 0.02f) {
-			// A check mark drawn from small dots.
+			// A check mark stroked as two dotted legs that meet at the corner.
 			float cx = x + size * 0.5f;
 			float cy = y + size * 0.5f;
 			// Scales with t, so the check mark grows in as the box fills.
 			float s = size * 0.30f * t;
 			int tick = Ui.withAlpha(Theme.ENTRY_TEXT, t);
-			for (int i = 0; i < 3; i += 1) {
-				float a = i / 3f;
-				Ui.circle(g, cx - s + a * s, cy + a * s * 0.9f, 1.1f, tick);
-			}
-			for (int i = 0; i < 5; i += 1) {
-				float a = i / 5f;
-				Ui.circle(g, cx, cy + s * 0.9f, 1.1f, tick);
-				Ui.circle(g, cx + a * s * 1.6f, cy + s * 0.9f - a * s * 1.9f, 1.1f, tick);
-			}
+			float kx = cx;
+			float ky = cy + s * 0.9f;
+			// Short leg down to the corner, then the long leg up to the right.
+			dotLine(g, cx - s, cy, kx, ky, TICK_RADIUS, tick);
+			dotLine(g, kx, ky, cx + s * 1.6f, cy - s, TICK_RADIUS, tick);
+		}
+	}
+
+	/**
+	 * Strokes a straight segment from (x0, y0) to (x1, y1) with dots, both ends included, spaced
+	 * closely enough that neighbouring dots overlap and no gap shows at any length.
+	 */
+	private static void dotLine(class_332 g, float x0, float y0, float x1, float y1, float r, int color) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		// Neighbouring dots sit at most r apart. A segment shorter than r still draws both ends.
+		int steps = Math.max(1, (int) Math.ceil(len / r));
+		for (int i = 0; i <= steps; i += 1) {
+			float a = i / (float) steps;
+			Ui.circle(g, x0 + a * dx, y0 + a * dy, r, color);
 		}
 	}
 
